The registration tests check the stored customer only after registering from the account tab, and the logged-in cart page only after registering from the cart tab. Cover both outcomes for both entry points, so that a login reaching only half the app is noticed.

The account-tab test waits for the dashboard to show `R.string.account_name_empty` and then compares `getCurrentCustomer()?.email` with the registered address. It ends there, so nothing in it says what the cart tab shows afterwards. The cart-tab test has the opposite gap: it ends once `mboundView2` is shown and `mboundView4` is not, which its comment describes as the logged-in page without "Anmelden". It never asks `CustomerRepository` who is logged in.

I close the first gap with a separate test that registers from the account tab, waits for `AccountDashboardFragment`, and selects `R.id.cart`. It then waits for the same view condition that the cart-tab test already uses. Appending these steps to the existing account-tab test would be shorter, but a failure there would no longer tell whether creating the customer or refreshing the cart went wrong. The second gap needs only one more assertion at the end of the cart-tab test, because the registration has already happened there.

Suppose that registration from the cart tab leaves a customer with the email `other@example.com` logged in. The cart page still hides "Anmelden", so the cart-tab test passes today; with the new assertion it fails, because `warenkorb.kunde@example.com` is expected. Likewise, if the cart page keeps offering "Anmelden" after `reiter.kunde@example.com` registers from the account tab, the account-tab test does not notice, whereas the new test never meets its wait condition.

The order of the steps matters. The new test has to reach the dashboard before it switches tabs, since otherwise it could leave the account tab while the registration is still running. In the cart-tab test the repository is read only after the logged-in page appears, and by then the customer is probably stored, because the page most likely depends on that state. The wait condition requires `mboundView2` to be shown as well, so a page that has not been laid out yet cannot satisfy it merely because `mboundView4` is hidden.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    fun registeringFromTheAccountTabAlsoShowsTheLoggedInCartPage() {
+        val steps = AccountSteps(shop)
+        steps.submitRegistration("reiter.kunde@example.com", "Geheim123!")
+        // the registration is through once the dashboard is there
+        steps.screen<AccountDashboardFragment>()
+
+        steps.activity.binding.bottomNav.selectedItemId = R.id.cart
+        // logged in on the cart tab too: "Jetzt einkaufen" without "Anmelden"
+        val cart = steps.screen<CartFragment>(R.id.container_cart).binding.emptyCartBinding
+        shop.waitUntil { cart.mboundView2.isShown && !cart.mboundView4.isShown }
+    }
+
+    @Test
     fun registeringFromTheCartTabShowsTheLoggedInCartPage() {
         val steps = AccountSteps(shop)
         steps.activity.binding.bottomNav.selectedItemId = R.id.cart
@@ -50,5 +63,8 @@
         // back on the cart page, logged in: "Jetzt einkaufen" without "Anmelden"
         val cart = steps.screen<CartFragment>(R.id.container_cart).binding.emptyCartBinding
         shop.waitUntil { cart.mboundView2.isShown && !cart.mboundView4.isShown }
+        // and it is the new customer who is logged in
+        val customers = KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java)
+        assertEquals("warenkorb.kunde@example.com", customers.getCurrentCustomer()?.email)
     }
 }
